The keyword path of the product list is only half covered. Nothing checks that pulling to refresh a list opened from the search box keeps showing results for the same keyword, or that tapping one of its rows opens the right product. The category list's refresh is checked for titles but not for rows being dropped or doubled. Nothing confirms that the empty view stays hidden while matches show, or that a no-match list has no rows. The list should behave the same however it was opened, and the tests should pin that down.

Today the category test opens the list from the Lipsticks row on the Ingredients tab. It waits for two descriptions, checks the title bar and both descriptions, and calls autoRefresh on the PtrFrameLayout. It then waits until isRefreshing is false and checks only the tv_title texts, "Five shades" and "Long lasting". Last, it taps "Belle Gloss Lipstick" and expects "P5" under item_uid. The keyword test checks three things. An empty keyword gives a toast and starts nothing. "foundation" gives one row. "zzz" opens a list whose empty view reads "No results for zzz".

The gap is that refresh and row taps are only checked on a list that came from a category. A product list that can be opened two ways most likely keeps either a category or a keyword to reload with. If a refresh on a keyword-opened list reloads with a missing category, the list could empty out. It could also fall back to some default query. None of the current tests would notice either of these. The same is true of a tap in a keyword list that reads the uid from the wrong place.

The category refresh check is also weaker than its comment suggests. The comment says the rows keep their order, but only the tv_title texts are read after the refresh. A refresh that appends a second page of the same products would show four rows. Titles read as a list would then be "Five shades", "Long lasting", "Five shades", "Long lasting". That fails the present assertEquals, but only by accident, through the title list. A refresh that drops the descriptions would still pass the title check. So I re-read the tv_desc texts after the refresh. I expect exactly the two lipstick names in their original order, which states the intent directly: the rows are replaced, not appended. I also assert that the empty view is not shown once the refresh is over.

For the keyword side I want a query whose results I already know from the category test. The "foundation" search matches "Belle Silk Foundation", so a lowercase keyword evidently matches a capitalised name. "lipstick" should therefore match both "Belle Velvet Lipstick" and "Belle Gloss Lipstick". I expect them in the same order as the category list and with the same sale point titles. That lets the new test reuse values that are already grounded, rather than inventing fixture data. It also lets it reuse "P5" for the gloss row's uid.

I write this as a new test rather than folding it into the existing keyword test. That test already tests the empty-keyword toast and two searches. A refresh plus a tap there would make a failure hard to place. The new test searches "lipstick", waits for two descriptions and checks descriptions and titles. It then pulls to refresh, waits for the frame to stop refreshing and checks the descriptions again, and checks that the empty view is hidden. Finally it taps the gloss row and expects "P5". After that it asserts that next() is null, so the tap starts exactly one screen. I keep the PtrFrameLayout in a local so the wait lambda captures a single effectively final value, instead of repeating the cast as the category test does.

In the existing keyword test I add two small checks. After the "foundation" list shows its row, the empty view must not be shown. For "zzz" the list must hold no tv_desc rows as well as the filled empty view, so an adapter that keeps stale rows behind the empty view would be caught. The row count is read with texts and compared to 0 with assertEquals. That check goes after the existing wait, so the list has finished loading when it runs.

Take the category path as an example. Before the refresh the descriptions read "Belle Velvet Lipstick", "Belle Gloss Lipstick". Under the present lines a refresh that loses descriptions but keeps titles passes. Under the new lines it fails at the re-read descriptions. Now take a search for "lipstick" whose refresh reloads without its keyword. If that reload gives no rows, the new test fails at the descriptions list, and if it gives a mixed list it fails there too. The present tests never run that path at all.

The hidden-empty-view checks call isShown on the view found under android.R.id.empty, the id the keyword test already reads. This assumes the category list and the keyword list share one layout, which is likely because both are the same activity. isShown is false for a view that is gone or invisible, which is what an empty view should be when rows exist.

Beyond the tests themselves, the header comment only describes two tests ("One test ... The other ..."). It has to say there are three now and what the third covers. I add an import for assertFalse beside the existing assertEquals and assertNull. Everything else comes from ProductScreens and classes the file already imports. No helper changes and no new fixtures are needed.

Taken together, the tests pin down that a refresh never changes which products a list shows, whichever way the list was opened. A tapped row carries its product's uid whether the list came from a category or a keyword. The empty view shows only when, and only because, there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Opens the product list from the materials screen, which @Before reaches after signing in and
  * keeps in materials. One test picks a category on the Ingredients tab, checks the rows, pulls to
- * refresh and opens a product. The other searches by keyword, including an empty keyword and one
- * with no match. Rows are found by their text with withText and read with texts.
+ * refresh and opens a product. Another searches by keyword, including an empty keyword and one
+ * with no match. A third searches a keyword that matches the same products as the category, pulls
+ * to refresh and opens a product from that list too. Rows are found by their text with withText
+ * and read with texts.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.lorrevo.mobile.bahelper.ui.activity.ProductScreens.withText;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,6 +64,9 @@
         run(() -> !((PtrFrameLayout) list.findViewById(R.id.ptr_frame_layout)).isRefreshing());
         // After the refresh the rows keep their order and show their sale points as titles.
         assertEquals(asList("Five shades", "Long lasting"), texts(list.findViewById(R.id.list), R.id.tv_title));
+        // The refresh replaces the rows rather than dropping them or appending a second copy.
+        assertEquals(asList("Belle Velvet Lipstick", "Belle Gloss Lipstick"), texts(list.findViewById(R.id.list), R.id.tv_desc));
+        assertFalse(list.findViewById(android.R.id.empty).isShown());
 
         clickRow(withText(list.findViewById(R.id.list), "Belle Gloss Lipstick"));
         // Tapping a row starts product detail with the product's uid under item_uid.
@@ -79,6 +85,8 @@
         ProductListActivity found = open(ProductListActivity.class, next(), () -> true);
         run(() -> texts(found.findViewById(R.id.list), R.id.tv_desc).size() == 1);
         assertEquals(asList("Belle Silk Foundation"), texts(found.findViewById(R.id.list), R.id.tv_desc));
+        // With a match the empty view stays hidden.
+        assertFalse(found.findViewById(android.R.id.empty).isShown());
 
         // A keyword with no match still opens the list, whose empty view names the keyword.
         search(box, "zzz");
@@ -87,5 +95,31 @@
         // The empty view must be visible and filled before its text is read.
         run(() -> empty.isShown() && empty.getText().length() > 0);
         assertEquals("No results for zzz", empty.getText().toString());
+        // No stale rows linger behind the empty view.
+        assertEquals(0, texts(none.findViewById(R.id.list), R.id.tv_desc).size());
+    }
+
+    @Test
+    public void keywordListRefreshesWithItsKeywordAndOpensAProduct() {
+        TextView box = (TextView) materials.findViewById(R.id.et_search);
+        search(box, "lipstick");
+        ProductListActivity found = open(ProductListActivity.class, next(), () -> true);
+        // The keyword matches the two products the Lipsticks category lists, in the same order.
+        run(() -> texts(found.findViewById(R.id.list), R.id.tv_desc).size() == 2);
+        assertEquals(asList("Belle Velvet Lipstick", "Belle Gloss Lipstick"), texts(found.findViewById(R.id.list), R.id.tv_desc));
+        assertEquals(asList("Five shades", "Long lasting"), texts(found.findViewById(R.id.list), R.id.tv_title));
+
+        // Pulling to refresh searches the same keyword again: the rows neither vanish nor double.
+        PtrFrameLayout frame = (PtrFrameLayout) found.findViewById(R.id.ptr_frame_layout);
+        frame.autoRefresh();
+        run(() -> !frame.isRefreshing());
+        assertEquals(asList("Belle Velvet Lipstick", "Belle Gloss Lipstick"), texts(found.findViewById(R.id.list), R.id.tv_desc));
+        assertFalse(found.findViewById(android.R.id.empty).isShown());
+
+        clickRow(withText(found.findViewById(R.id.list), "Belle Gloss Lipstick"));
+        // A row tapped in the keyword list starts product detail with the same item_uid as from the
+        // category, and starts nothing else.
+        assertEquals("P5", next().getStringExtra("item_uid"));
+        assertNull(next());
     }
 }
